The three lookups by suite, by suite and scenario, and by suite, scenario and testcase each spell out the same query, the same case handling and the same empty-list message. The rule that ids are compared ignoring case is repeated for every single id, so a new or altered lookup can easily miss it and quietly become case-sensitive. Please remove the repetition so that the rule and the surrounding query handling are stated once. The public methods, the rows they return and the console messages must stay exactly as they are for callers.

Each of the three finders does the same four things. It opens a criteria query on ExecutionInstance through getSession(), adds one equality restriction per id, calls list(), and prints a line to the console if the result is null before returning it. The only real differences are which ids take part and one word in the message: testsuite, testscenario or testcase. Everything else is copied, down to the local name exeInstList.

The copying matters most for ignoreCase(). The class comment says that every id comparison here ignores case, and that is what sets this class apart from ExecutionInstanceDao. Yet the promise is kept by hand six times: once in findBySuiteId, twice in findBySuiteAndScenario and three times in findBySuiteScenarioAndTestcase. Leaving one call out still compiles and still returns rows whenever the stored case happens to agree, so such a slip would be hard to notice. I want the rule to sit in one place that every lookup passes through.

So I put the shared work into a private method, findIgnoringCase, which takes the word for the message and any number of SimpleExpression arguments. It creates the criteria, adds each expression after calling ignoreCase() on it, lists, prints the message on null and returns the list. The finders keep only what is particular to them: the property paths and the values. Restrictions.eq must already return something that has ignoreCase(), since the present code chains it, and that type is SimpleExpression. Using it as the parameter type lets the helper apply the rule itself instead of trusting the caller to have done so.

I considered having the narrower finders build on the wider ones, for example calling findBySuiteId and then filtering by scenario in memory. That would load more rows than needed and move the comparison from the database to Java, where case folding could differ. I also considered one general finder with optional ids, where a null means no restriction. That would change what a null argument means today, because a null scenarioId currently still becomes a restriction. Passing explicit expressions avoids both problems, and each query keeps the same restrictions in the same order.

Take findBySuiteId("Run-7"). Today it builds one restriction on execution.executionId with the value Run-7, marks it as ignoring case and lists, so instances under RUN-7 and run-7 both come back. With the helper, the finder passes that same equality without the mark, the loop adds the mark, and the query has the same single restriction. The same two instances come back. If list() gave null, today's line reads "execution list inside testsuite method is empty"; the helper joins its fixed text around testsuite and prints the very same sentence.

For findBySuiteAndScenario("Run-7", "LOGIN") the present query carries two restrictions, execution.executionId and scenario.scenarioId, both ignoring case, and an instance stored as run-7 and login matches. The helper receives both equalities, loops over them in that order and marks each one, so that instance still matches and one stored as run-7 and logout still does not. The three-id lookup works alike, with testcase.id as its third expression.

There are a few edges. The expressions are now built before getSession() is called rather than after. Building an equality only records a property and a value, so I expect no visible effect, and a null id should probably behave as it does now, because nothing checks it earlier. Called with no expressions at all, the helper would list every ExecutionInstance, but it is private and each finder passes at least one. I keep System.out.println and do not move the message to LOGGER, since that would change where the text appears.

The helper also settles the unchecked conversion from the raw list. At present two finders carry @SuppressWarnings("unchecked") and findBySuiteId does not, although it makes the same assignment. Once the assignment lives only in the helper, the annotation belongs there and the finders need none. The code needs two more imports, Criteria for the local variable and SimpleExpression for the parameter, both from the library already in use. The comments inside the finders about ids matching regardless of case remain true, so I leave them alone.

A test should fix the behaviour that callers rely on, through the public methods. With instances whose suite, scenario and testcase ids differ only in case, each finder should return all of them, and changing the case of any one argument should not alter the result. A second instance with a different scenario should be left out by the two narrower lookups but kept by findBySuiteId, which shows that every expression reaches the query. If a null list can be simulated, the three messages are worth comparing word for word.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 /**
  * Case-insensitive lookups: unlike ExecutionInstanceDao, every id comparison here uses ignoreCase.
@@ -15,6 +17,24 @@
 			.getInstance(ExecutionInstanceSearchDao.class);
 
 	/**
+	 * run a search in which every given id must match, ignoring case; level is
+	 * the word that names the search in the console message
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ExecutionInstance> findIgnoringCase(String level,
+			SimpleExpression... idMatches) {
+		Criteria criteria = this.getSession().createCriteria(
+				ExecutionInstance.class);
+		for (SimpleExpression idMatch : idMatches)
+			criteria.add(idMatch.ignoreCase());
+		List<ExecutionInstance> exeInstList = criteria.list();
+		if (exeInstList == null)
+			System.out.println("execution list inside " + level
+					+ " method is empty");
+		return exeInstList;
+	}
+
+	/**
 	 * find execution instances by suite id, ignoring case
 	 * 
 	 * @param suiteId
@@ -22,14 +42,8 @@
 	 */
 	public List<ExecutionInstance> findBySuiteId(String suiteId) {
 		// Suite ids that differ only in case all match and come back together.
-		List<ExecutionInstance> exeInstList = this
-				.getSession()
-				.createCriteria(ExecutionInstance.class)
-				.add(Restrictions.eq("execution.executionId", suiteId)
-						.ignoreCase()).list();
-		if (exeInstList == null)
-			System.out.println("execution list inside testsuite method is empty");
-		return exeInstList;
+		return findIgnoringCase("testsuite",
+				Restrictions.eq("execution.executionId", suiteId));
 	}
 
 	/**
@@ -39,21 +53,13 @@
 	 * @param scenarioId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ExecutionInstance> findBySuiteAndScenario(String suiteId,
 			String scenarioId) {
 		// Suite and scenario must both match, each ignoring case. The scenario is compared on
 		// scenarioId.
-		List<ExecutionInstance> exeInstList = this
-				.getSession()
-				.createCriteria(ExecutionInstance.class)
-				.add(Restrictions.eq("execution.executionId", suiteId)
-						.ignoreCase())
-				.add(Restrictions.eq("scenario.scenarioId", scenarioId)
-						.ignoreCase()).list();
-		if (exeInstList == null)
-			System.out.println("execution list inside testscenario method is empty");
-		return exeInstList;
+		return findIgnoringCase("testscenario",
+				Restrictions.eq("execution.executionId", suiteId),
+				Restrictions.eq("scenario.scenarioId", scenarioId));
 	}
 	/**
 	 * find execution instances by suite, scenario and testcase id, ignoring case
@@ -63,23 +69,13 @@
 	 * @param testcaseId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ExecutionInstance> findBySuiteScenarioAndTestcase(
 			String suiteId, String scenarioId, String testcaseId) {
 		// All three ids must match, each ignoring case. There is no ordering or duplicate removal.
-		List<ExecutionInstance> exeInstList = this
-				.getSession()
-				.createCriteria(ExecutionInstance.class)
-				.add(Restrictions.eq("execution.executionId", suiteId)
-						.ignoreCase())
-				.add(Restrictions.eq("scenario.scenarioId", scenarioId)
-						.ignoreCase())
-				.add(Restrictions.eq("testcase.id", testcaseId).ignoreCase())
-				.list();
-		if (exeInstList == null){
-			System.out.println("execution list inside testcase method is empty");
-		}	
-		return exeInstList;
+		return findIgnoringCase("testcase",
+				Restrictions.eq("execution.executionId", suiteId),
+				Restrictions.eq("scenario.scenarioId", scenarioId),
+				Restrictions.eq("testcase.id", testcaseId));
 	}
 
 }
